The picture grid hard-codes its limit of nine pictures. The "8" in the cell count, the "8" in the view binding and the "9" in the add-cell check all have to agree, and none of them can be changed by the screens that use the grid. A screen that should accept fewer pictures, or more, cannot say so. A screen also has no way to ask the grid whether another picture may be added, how many more fit, or whether a tapped cell is the add cell. The limit should be settable per screen and default to nine, so current screens behave exactly as they do today.

Today the adapter decides everything about the "add picture" cell from literal numbers. `getCount` returns `datas.size()` when the size is above 8 and `datas.size() + 1` otherwise. `getView` repeats the same `datas.size() > 8` test to choose between the all-images branch and the branch that may draw the add cell. Inside that branch sits a third literal, `position >= 9`. The limit of nine pictures exists only because these three numbers agree. Nothing records that they belong together, and a caller cannot choose any other limit.

That is the gap I want to close. The three activities that use the grid all build it with `new GridAdapter(this)` and then call `setDatas`, `setKeyList` and `setShowDeleteIcon`. None of them has any say in how many pictures the grid accepts. A screen such as a feedback form might reasonably want fewer pictures than a blog post, and there is no way to express that. The activities also probably run their own "is this the add cell" and "how many more can be picked" arithmetic when handling a tap, because the adapter offers no answer to either question.

I am making the limit a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 9. I am adding `getMaxCount` and `setMaxCount`, plus a second constructor that takes the limit. The existing one-argument constructor stays exactly as it is, so every current caller keeps the default of nine and sees identical cell counts and drawing. The constant is public so a screen can refer to the default without repeating the literal.

The single rule "there is an add cell while there are fewer pictures than the limit" now lives in one method, `canAddMore`, which returns `datas != null && datas.size() < maxCount`. `getCount` and `getView` both ask it instead of comparing against 8. I chose one shared predicate over simply swapping each literal for `maxCount - 1` and `maxCount`. The off-by-one relationship between "> 8" and "9" is exactly what makes the current code fragile. Writing it once as "size < maxCount" removes the need to keep two forms in step.

Checking equivalence at the default matters most, because callers must not notice anything. With `maxCount` at 9, `size < 9` is the exact negation of `size > 8` for integer sizes. So `getCount` picks the same branch for every size. Three images give 4 cells under the present lines and 4 under the new ones. Nine images give 9 under both. Twelve images, which a caller could pass in directly, give 12 under both. A null list still yields 0, because I keep that check first and return early. In `getView`, `!canAddMore()` picks the all-images branch for exactly the sizes where `datas.size() > 8` did, so binding is unchanged too.

With a smaller limit the new behaviour shows. Say a screen calls `setMaxCount(4)`. Three images then give 4 cells: positions 0 to 2 are pictures and position 3 is the add cell. Four images give 4 cells with no add cell, where the present code would give 5 and offer a fifth slot. A limit above nine works the same way in the other direction. Ten images with a limit of 12 give 11 cells, the last one being the add cell.

The `position >= 9` test inside the add-cell branch needs a word. That branch runs only when `position == datas.size()` and there are at most 8 images, so the position is at most 8 and the test can never be true today. Under the new rule the branch runs only when `datas.size() < maxCount`, so `position >= maxCount` can never be true either. I still replace the 9 with `maxCount`, so the file has no leftover literal that contradicts the configurable limit. Its behaviour is unchanged: it never hides the image view. Removing it would go beyond what this task asks.

For callers I am adding three small queries that all derive from the same predicate, so they cannot drift apart. `canAddMore` tells a screen whether picking another picture is allowed. `getRemainingCount` returns `maxCount - datas.size()` when more can be added and 0 otherwise. That never goes negative, and it stays consistent with `canAddMore` for a null list, where both report that nothing can be added. `isAddPosition(position)` answers whether a tapped cell is the add cell, and is true only when the add cell exists and the position equals the number of pictures. With the default limit and 3 images, `getRemainingCount` gives 6 and `isAddPosition(3)` is true. With 9 images, the remaining count is 0 and `isAddPosition(9)` is false, because there is no cell 9 at all.

Edge cases. A limit below one makes no sense for a picture picker. A limit of zero would leave a grid that can never show its add cell, and a negative one would also make the remaining count meaningless. So `setMaxCount` throws `IllegalArgumentException` for values below 1 rather than clamping silently. Lowering the limit below the number of pictures already held is allowed. `canAddMore` is then false, every existing picture is still drawn, no add cell appears, and the delete icon still removes pictures by index as before. Once enough are deleted, the add cell returns on the next `notifyDataSetChanged`.

`setMaxCount` does not redraw, matching `setDatas` and `setKeyList`, which also only store values. The activities probably call `notifyDataSetChanged` themselves after configuring the adapter, and I say in the doc comment that the same applies here. The delete listener needs no change. It removes the same index from `datas` and `keyList` and from `Bimp.selectedMap`, then calls `notifyDataSetChanged`, and `getCount` then recomputes the add cell from the new size against `maxCount`.

Three comments become false and must change with the code. The header says the add cell appears "while there are 8 or fewer images", which now holds only at the default. The `getCount` comment spells out the 0-to-8 and 9-or-more cases, and the `getView` comment says "Above 8 images". I am rewording all three in terms of the maximum. Each keeps a concrete example, including the default case, so a reader still sees the familiar numbers.

A test should pin down the default first. For sizes 0, 3, 8, 9 and 12 with no call to `setMaxCount`, `getCount` should return 1, 4, 9, 9 and 12, and a null list should return 0. With `maxCount` 4, sizes 3 and 4 should both give 4 cells. With size 3, `isAddPosition(3)` should be true and `isAddPosition(2)` false. `getRemainingCount` should be 1 at size 3, 0 at size 4, and 0 at size 6 after the limit is lowered below the current size. `setMaxCount(0)` should throw, and the two-argument constructor should apply the same check.

Finally, this keeps every line in the activities compiling and behaving as before. No existing method changes its signature, the one-argument constructor is untouched, and the default limit reproduces the current counts exactly. Screens that want a different limit, or want to ask the adapter about the add cell instead of recomputing it, can now do so.

@@ -1,6 +1,7 @@
 /*
- * Shows picked bitmaps in a GridView and appends an "add picture" cell while there are 8 or fewer
- * images. datas and keyList are parallel lists supplied by the caller: index i of one matches
+ * Shows picked bitmaps in a GridView and appends an "add picture" cell while there are fewer
+ * images than the maximum (DEFAULT_MAX_COUNT, 9, unless changed with setMaxCount). datas and
+ * keyList are parallel lists supplied by the caller: index i of one matches
  * index i of the other. The delete icon removes the same index from both lists, and that key from
  * Bimp.selectedMap, then redraws.
  */
@@ -27,8 +28,12 @@
 public class GridAdapter extends BaseAdapter {
 	
 	
+	/** Default number of pictures the grid accepts before the add cell disappears. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	
 	private Context mContext;
 	private boolean isShowDeleteIcon;	//是否显示图片右上角的删除图标
+	private int maxCount = DEFAULT_MAX_COUNT;	//most pictures the grid accepts
 	private List<Bitmap> datas = new ArrayList<Bitmap>();
 	
 	private List<String> keyList = new ArrayList<String>();
@@ -48,14 +53,63 @@
 		keyList = list;
 	}
 
+	/**
+	 * Returns the largest number of pictures the grid accepts. Once datas holds this many, the
+	 * add cell is no longer shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest number of pictures the grid accepts. Like setDatas, this does not redraw;
+	 * call notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Whether another picture may be added, which is also whether the add cell is shown.
+	 */
+	public boolean canAddMore() {
+		return datas != null && datas.size() < maxCount;
+	}
+
+	/**
+	 * How many more pictures may be picked before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return canAddMore() ? maxCount - datas.size() : 0;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a picture.
+	 */
+	public boolean isAddPosition(int position) {
+		return canAddMore() && position == datas.size();
+	}
+
 	public GridAdapter(Context c) {
 		this.mContext = c;
 	}
 
+	public GridAdapter(Context c, int maxCount) {
+		this(c);
+		setMaxCount(maxCount);
+	}
+
 	public int getCount() {
-		// A null list yields no cells. With 0 to 8 images there is one extra add cell, so 3 images
-		// give 4 cells; with 9 or more every cell is an image, so 9 gives 9.
-		return datas == null ? 0 : datas.size() > 8 ? datas.size() : datas.size() + 1;
+		// A null list yields no cells. Below maxCount there is one extra add cell, so with the
+		// default of 9, 3 images give 4 cells; at maxCount or above every cell is an image, so 9
+		// gives 9. With maxCount 4, 3 images give 4 cells and 4 images give 4 cells.
+		if (datas == null) {
+			return 0;
+		}
+		return canAddMore() ? datas.size() + 1 : datas.size();
 	}
 
 	public Object getItem(int pos) {
@@ -79,8 +133,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Above 8 images there is no add cell, so every position maps straight to a bitmap.
-		if (datas.size() > 8) {
+		// At maxCount images or more there is no add cell, so every position maps straight to a bitmap.
+		if (!canAddMore()) {
 			holder.imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), datas.get(position)));
 			if(isShowDeleteIcon){
 				holder.ivDelete.setVisibility(View.VISIBLE);
@@ -92,7 +146,7 @@
 			if (position == datas.size()) {
 				holder.imageView.setBackgroundResource(R.drawable.blog_addpic_unfocused);
 				holder.ivDelete.setVisibility(View.GONE);
-				if (position >= 9) {
+				if (position >= maxCount) {
 					holder.imageView.setVisibility(View.GONE);
 				}
 			} else {
